Downloads of a release always start again from the first byte. If a large APK is cut off halfway by a dropped connection, a read timeout or the user pressing "Остановить", the next attempt throws away everything already received. On a head unit with a weak mobile link this can mean a big file never finishes. A broken or stopped download should continue from where it stopped when the server supports it. The result must still pass the same size, hash, package and signer checks. Leftover pieces of releases no longer in the catalogue should not pile up on the device.

The download job writes into a separate file named after the release hash with a ".part.apk" suffix, and renames it only once the size, SHA-256, package name, version and signer all match the catalogue. The file is opened with a plain FileOutputStream, so it is truncated on every attempt; the comment says as much, "every download starts from byte zero". When the stream throws, because the read times out, the connection drops, or cancel interrupts the worker and the loop turns the flag into an InterruptedException, control leaves the try-with-resources before reaching the later try whose finally deletes the partial file. So the received bytes do stay on disk. They are simply destroyed by the truncation on the next attempt.

Take a release of 10,485,760 bytes whose connection breaks after 6,291,456 bytes. Today the partial file holds those 6,291,456 bytes and the status becomes the generic error. The next download opens it for writing, truncating it to zero, and fetches all 10,485,760 bytes again. If the link tends to break around the same point, the user never gets the file.

What I want is for the next attempt to reuse the kept bytes. First, the job feeds them through the same MessageDigest that the loop uses. Then it asks the server only for the rest with an HTTP Range request, and appends what arrives. The final check stays exactly as it is: the whole file is hashed, the hash is compared with the catalogue, and the package is parsed from disk. A resumed file is therefore trusted no more than a fresh one. Re-hashing the kept bytes is the price of that. The alternative would be to store the digest state next to the file, but MessageDigest state cannot be saved, and a separate stored hash would be a second thing that can go stale. Reading a few megabytes from local storage is cheap next to fetching them again.

A small static helper reads the kept file. It returns 0 and deletes the file when the file is missing, empty, or already at or beyond the catalogue size. A full-size leftover can only come from an attempt that failed after the last byte arrived, and starting over is simpler than special-casing it. The helper polls Thread.interrupted in its loop, as the download loop does, so "Остановить" also works while a large piece is being re-read. If the number of bytes read differs from the length taken at the start, it resets the digest and starts clean.

open gains a second form taking an offset. The existing single-argument form delegates with 0, so the catalogue request is unchanged. With an offset above 0, it sets "Range: bytes=N-" and "Accept-Encoding: identity", because a transparently compressed body would make the byte offset meaningless. It then accepts 206 as well as 200. A 416 means the server no longer has that many bytes, so open retries once without a range and hands back the whole-file answer. Every other status still becomes the same "HTTP code address" IOException as before. For offset 0 the accepted codes stay exactly 200, as today.

The server is free to ignore Range, and many simple static hosts do. So the job cannot assume that asking for a range produces one. After opening, when bytes were kept, the job looks at the answer. With 200 the body is the whole file, so it resets the digest, sets both counters to zero, and lets FileOutputStream truncate. With 206, a small parser reads Content-Range and checks two things: the first byte must equal the kept length, and the total after the slash must equal the catalogue size. If either differs, the piece cannot be joined, so the job disconnects and opens again without a range. Only a matching 206 leads to opening the partial file in append mode. The append flag is simply whether kept bytes survived these checks.

With the example above, the new flow hashes the 6,291,456 kept bytes and sends "Range: bytes=6291456-". If the server answers 206 with "Content-Range: bytes 6291456-10485759/10485760", the parser finds dash at index 7 and slash at index 16 in the text after "bytes ". The total 10485760 matches and the start 6291456 matches, so the remaining 4,194,304 bytes are appended. The counter starts at 6,291,456 and ends at exactly 10,485,760, which is what the size check requires. If the same server answers 200 instead, the counter restarts at 0 and the run looks just like today's.

The size guard in the loop keeps working unchanged, since done now includes the kept bytes. If the server sends more than the catalogue size, reading stops, the overshooting chunk is not written, and the size check fails as before. The finally after the checks still deletes the partial file on every verification failure. That matters: a file that fails its hash is never resumed, so a corrupt or swapped piece costs at most one failed attempt and the next one starts clean. I extend that comment to say so.

The progress object gets a field saying how many bytes came from an earlier attempt. The label reads "Докачано 8192 из 10240 КБ" rather than "Скачано …" once a download has been continued. The four-argument constructor stays and delegates with 0, so fresh downloads show exactly today's text. The class is created only here, but the UI reads label and percent. The changed wording is the one visible difference there, and the bar itself starts at the kept position instead of jumping back to zero.

Keeping partial files brings a cost: a release that disappears from the catalogue, or whose hash changes, would leave its piece on disk for ever. After a successful catalogue load, while still on the single worker so no download can run at the same time, I delete every ".part.apk" in the ota directory whose name matches no listed release. Finished ".apk" files are left alone; their lifetime is a separate question. This prunes only against the catalogue just loaded, so switching channels drops pieces of the other channel's releases. I think that is acceptable, because those would be fetched again anyway.

The partial path moves into its own helper next to file(release), so the job and the pruning agree on one name. The path itself is unchanged: the same ota directory, the hash, and ".part.apk". Partial files left behind by today's code are therefore picked up by the first resumed attempt. Their bytes are only what the server sent, and if they turn out not to match, the final hash check deletes them. I also add a public way to ask how many bytes of a release are kept, so the apps page can later offer "continue" wording. Nothing calls it yet, so no caller changes behaviour.

The comment in cancel claims that only the download loop polls the interrupt flag. That becomes slightly wrong, because the re-reading of kept bytes polls it too, and cancelling now also has a lasting effect worth stating: the piece is kept. The class header gets a sentence about resuming, since it lists what the client does.

A few edge cases need thought. resume runs after the directory is created, so a first-ever download sees length 0 and proceeds as today. When open's 416 retry returns a 200, the job sees 200 and restarts cleanly. If the second open after a mismatched 206 throws, the first connection has already been disconnected, so nothing leaks. Reassigning connection is fine inside the job's lambda, because it is local to that body and the finally disconnects whichever connection is current.

Tests should pin down several things. A server that honours Range must receive a Range header on the second attempt and end with a verified file. A server that ignores Range and returns 200 must still produce a correct file and not a doubled one. A 206 whose start or total is wrong must be refetched from zero. A piece that fails the hash must be gone afterwards. And a catalogue load must delete partial files for hashes it no longer lists.

@@ -6,7 +6,9 @@
  * BetaAccess, which decides the effective channel. A file reaches its final name only after its
  * size, SHA-256, package name, version and signer match the catalogue. installCallbackMatches,
  * installNeedsConfirmation and installFinished tie install broadcasts to the current session id
- * and clear it afterwards.
+ * and clear it afterwards. A stopped or broken download keeps its ".part.apk" file, and the next
+ * download of the same release continues after those bytes with an HTTP Range request when the
+ * server supports it; the final checks still cover the whole file.
  */
 package com.jallaza.volgaro.startup.ota;
 
@@ -64,14 +66,23 @@
          * Both counts are in bytes.
          */
         private final long done, total;
+        /**
+         * Bytes kept from an earlier, interrupted attempt; 0 for a download from the start.
+         */
+        public final long resumedFrom;
 
         DownloadProgress(String sha256, boolean verifying, long done, long total) {
-            this.sha256 = sha256; this.verifying = verifying; this.done = done; this.total = total;
+            this(sha256, verifying, done, total, 0);
+        }
+
+        DownloadProgress(String sha256, boolean verifying, long done, long total, long resumedFrom) {
+            this.sha256 = sha256; this.verifying = verifying; this.done = done; this.total = total; this.resumedFrom = resumedFrom;
         }
 
         public String label() {
             // Kilobytes use integer division; for example, 1,536,000 bytes shows as 1500.
-            return verifying ? "Проверяем файл…" : "Скачано " + done / 1024 + " из " + total / 1024 + " КБ";
+            if (verifying) return "Проверяем файл…";
+            return (resumedFrom > 0 ? "Докачано " : "Скачано ") + done / 1024 + " из " + total / 1024 + " КБ";
         }
 
         /**
@@ -139,8 +150,9 @@
 
     public void cancel() {
         Future<?> current = task;
-        // cancel(true) interrupts the worker. Only the download loop polls the interrupt flag, so
-        // other jobs stop only where a blocking call reacts to it.
+        // cancel(true) interrupts the worker. Only the download job polls the interrupt flag, both
+        // while re-reading kept bytes and while receiving, so other jobs stop only where a blocking
+        // call reacts to it. A stopped download keeps its partial file for the next attempt.
         if (current != null) current.cancel(true);
     }
 
@@ -184,6 +196,21 @@
         // releases.
         releases = Collections.unmodifiableList(found);
         status = found.isEmpty() ? "В каталоге нет приложений" : "Каталог обновлён · канал " + channel;
+        prunePartials(found);
+    }
+
+    /**
+     * Deletes kept partial downloads whose hash the loaded catalogue no longer lists, so an
+     * abandoned attempt does not hold space for good. Finished files are left alone. Runs on the
+     * worker, so no download can be writing at the same time.
+     */
+    private void prunePartials(List<Release> current) {
+        File[] files = new File(context.getFilesDir(), "ota").listFiles();
+        if (files == null) return;
+        List<String> wanted = new ArrayList<>();
+        for (Release release : current) wanted.add(partial(release).getName());
+        for (File candidate : files)
+            if (candidate.getName().endsWith(".part.apk") && !wanted.contains(candidate.getName())) candidate.delete();
     }
 
     private JSONObject catalog(String server, String channel) throws Exception {
@@ -208,15 +235,32 @@
         }
     }
 
-    private static HttpURLConnection open(String address) throws IOException {
+    private static HttpURLConnection open(String address) throws IOException { return open(address, 0); }
+
+    /**
+     * With from above 0, asks for the bytes from that offset on. The server may answer 206 with
+     * that part or 200 with the whole file; the caller tells the two apart by the response code.
+     */
+    private static HttpURLConnection open(String address, long from) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(20_000);
-        // getResponseCode sends the request. Any status other than 200, redirects included,
-        // becomes an IOException.
-        if (connection.getResponseCode() != 200) {
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            // A transparently compressed body would make the byte offset meaningless.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        // getResponseCode sends the request. Any status other than 200, or 206 for a range
+        // request, becomes an IOException; redirects included.
+        int code = connection.getResponseCode();
+        // 416 means the server no longer has that many bytes; the whole file is asked for instead.
+        if (from > 0 && code == 416) {
             connection.disconnect();
-            throw new IOException("HTTP " + connection.getResponseCode() + " " + address);
+            return open(address, 0);
+        }
+        if (code != 200 && !(from > 0 && code == 206)) {
+            connection.disconnect();
+            throw new IOException("HTTP " + code + " " + address);
         }
         return connection;
     }
@@ -285,6 +329,21 @@
      * Files are named by hash, so two releases never share a file.
      */
     private File file(Release release) { return new File(new File(context.getFilesDir(), "ota"), release.sha256 + ".apk"); }
+
+    /**
+     * Where a download collects its bytes until they are verified. It survives a stopped or broken
+     * attempt so the next one can continue after it.
+     */
+    private File partial(Release release) { return new File(new File(context.getFilesDir(), "ota"), release.sha256 + ".part.apk"); }
+
+    /**
+     * Bytes of this release kept from an interrupted download, or 0 when the next download starts
+     * from the beginning.
+     */
+    public long partialBytes(Release release) {
+        long length = partial(release).length();
+        return length > 0 && length < release.size ? length : 0;
+    }
 
     /**
      * A missing file has length 0, so only a file of exactly the catalogue size counts. Only a
@@ -335,14 +394,27 @@
             if (server.isEmpty()) throw new IllegalStateException("Сервер обновлений не настроен");
             // Data goes to a separate ".part.apk" file, so the final name never holds an
             // unverified file.
-            File target = file(release), partial = new File(target.getParentFile(), release.sha256 + ".part.apk");
+            File target = file(release), partial = partial(release);
             if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) throw new IOException("Нет места для файла");
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            long done = 0;
-            HttpURLConnection connection = open(server + release.path);
-            // FileOutputStream truncates any earlier partial file, so every download starts from
-            // byte zero.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            // Bytes kept from an interrupted attempt are hashed again, then the server is asked for
+            // the rest only.
+            long done = resume(partial, release.size, sha), kept = done;
+            HttpURLConnection connection = open(server + release.path, done);
+            if (kept > 0 && (connection.getResponseCode() != 206 || rangeStart(connection, release.size) != kept)) {
+                // A 200 carries the whole file from byte zero. A 206 for another offset or another
+                // total cannot be joined to the kept bytes, so the whole file is asked for again.
+                if (connection.getResponseCode() == 206) {
+                    connection.disconnect();
+                    connection = open(server + release.path, 0);
+                }
+                sha.reset();
+                done = kept = 0;
+            }
+            if (kept > 0) progress = new DownloadProgress(release.sha256, false, done, release.size, kept);
+            // Appending happens only when the server continues at the kept offset; otherwise
+            // FileOutputStream truncates the partial file and the download starts from byte zero.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, kept > 0)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int read; (read = in.read(buffer)) >= 0; ) {
                     if (Thread.interrupted()) throw new InterruptedException();
@@ -354,12 +426,12 @@
                     sha.update(buffer, 0, read);
                     // A new immutable object per chunk lets readers see done and total from the
                     // same moment.
-                    progress = new DownloadProgress(release.sha256, false, done, release.size);
+                    progress = new DownloadProgress(release.sha256, false, done, release.size, kept);
                 }
             } finally {
                 connection.disconnect();
             }
-            progress = new DownloadProgress(release.sha256, true, done, release.size);
+            progress = new DownloadProgress(release.sha256, true, done, release.size, kept);
             try {
                 // Checks run in order (size, hash, then package contents), and the first failure
                 // is the one reported.
@@ -371,11 +443,60 @@
                 }
                 if (!partial.renameTo(target)) throw new IOException("Не удалось сохранить файл");
             } finally {
-                // Always runs; after a successful rename the partial file no longer exists.
+                // Always runs; after a successful rename the partial file no longer exists, and a
+                // file that failed a check is never resumed.
                 partial.delete();
             }
             status = "Файл скачан и проверен · можно установить";
         });
+    }
+
+    /**
+     * Feeds a kept partial file into sha and returns its length, so the download can continue
+     * after it. A missing or empty file, or one that already holds the catalogue size or more,
+     * gives 0, and such a file is deleted so the next write starts clean.
+     */
+    private static long resume(File partial, long size, MessageDigest sha) throws IOException, InterruptedException {
+        long length = partial.length();
+        if (length <= 0 || length >= size) {
+            partial.delete();
+            return 0;
+        }
+        byte[] buffer = new byte[64 * 1024];
+        long read = 0;
+        try (InputStream in = new FileInputStream(partial)) {
+            for (int n; (n = in.read(buffer)) >= 0; ) {
+                if (Thread.interrupted()) throw new InterruptedException();
+                sha.update(buffer, 0, n);
+                read += n;
+            }
+        }
+        // A file that changed length while being read is not trusted.
+        if (read != length) {
+            sha.reset();
+            partial.delete();
+            return 0;
+        }
+        return read;
+    }
+
+    /**
+     * The first byte of a 206 answer, read from a header like "bytes 1000-4999/5000", or -1 when
+     * the header is missing, malformed or names a total other than the expected size.
+     */
+    private static long rangeStart(HttpURLConnection connection, long total) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes ")) return -1;
+        range = range.trim().substring(6).trim();
+        int dash = range.indexOf('-'), slash = range.indexOf('/');
+        if (dash <= 0 || slash < dash) return -1;
+        try {
+            // "*" as total, or an unreadable number, ends up here and refuses the range.
+            if (Long.parseLong(range.substring(slash + 1).trim()) != total) return -1;
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException error) {
+            return -1;
+        }
     }
 
     private String verifyPackage(File apk, Release release) {
